The scouting task's in-run filter is fragile. It removes disabled imp kinds while walking the shared list by index, so the entry right after a removed one is skipped for that run. That delays posts and world hops by extra runs. Its checks for missing names come after twelve calls that already dereference the name, so a vanished name fails before it is handled. A name reading "null" also ends the run early instead of moving on. Filtering should visit every entry without skipping and drop nameless entries quietly, so one run can post the next imp or hop.

Today `run` walks the static `imp` list with an index loop. Inside the loop there are twelve near-identical blocks, one per kind keyword: Baby, Young, Gourmet, Earth, Essence, Eclectic, Nature, Magpie, Ninja, Crystal, Dragon and Lucky. Each one tests `imp.get(i).getName().contains(...)` against the matching config toggle, calls `imp.remove(i)` and then `continue`. After those come two checks for a null name and for the literal string "null", each of which removes the entry and returns false. Only after all that does the code reach the block that builds and sends the webhook.

The core defect is the pairing of `imp.remove(i)` with `continue` in a `for` loop that increments `i`. Removing index `i` slides the next entry into slot `i`, and the `i++` then steps past it. That entry is never examined in this run. Because the list is static and persists between runs, the entry is not lost, only delayed. Still, every adjacent pair of disabled kinds costs an extra run, and a wanted imp sitting right after a disabled one cannot be posted until the next run.

A concrete case with babyImps off, youngImps on and discord not yet notified: the list is [Baby impling, Young impling]. At i=0 the Baby entry is removed and the list becomes [Young impling]. The loop then moves to i=1, where `1 < 1` fails and the loop ends. The size is 1, so the hop branch is skipped and the run returns true with nothing posted. Young impling is only posted on the following run. With both toggles off, the first run removes Baby, skips Young and does not hop. The second run removes Young and only then hops.

The null handling is also misordered. The first twelve blocks already call `getName().contains(...)`, so if an NPC's name has become null since the scan, the Baby check throws before the `== null` test is reached. That could happen for a stored NPC reference that no longer resolves, though I am inferring that. The scan filters out null names, but the list lives across runs while the NPC objects may change under it. Only the literal "null" string ever reaches its check, and even then the run returns false instead of carrying on to the next entry.

I want one decision per entry about whether it stays, made from a single read of its name. The name is read once into a local, and one helper `isWanted(String name)` rejects null and "null" first. It then defers to `isKindEnabled(String name)`, which encodes the twelve keyword/toggle pairs in one expression of the form `(!name.contains("Baby") || config.babyImps()) && ...`. This keeps the current semantics exactly. An entry is dropped if any keyword it contains has its toggle off, and a name with no keyword at all is kept. Because `||` and `&&` short-circuit, a config getter is still only consulted when its keyword matches, just as the old `&&` ordering did.

For the skipping, I considered two shapes the code suggests. One is a `removeIf` pass before the loop. The other keeps the filter inside the loop but steps the index back after a removal. A separate `removeIf` pass would change which entries are touched on a run that posts. Today entries after the posted one are left alone until later runs, and a pre-pass would instead filter everything up front. It would also force the posting code out of the loop and re-indent the whole webhook block. Keeping the interleaved structure and adding `i--` after `imp.remove(i)` fixes the skip with the smallest shift in behaviour. The loop still stops at the first wanted entry, and the entry that slides into the freed slot is looked at next.

With the new lines, the [Baby impling, Young impling] case with babyImps off runs like this. At i=0 Baby is unwanted and removed, and `i--` makes i=-1. The increment brings it back to 0, where Young impling is found to be wanted and is posted in the same run. After a successful send it is removed, and the run returns true. With both toggles off, both entries are dropped in the first run and the size reaches 0, so the existing hop branch fires in that same run.

The "null" string case also changes. Previously the run removed the entry and returned false. Now the entry is dropped like any other unwanted one, and the loop moves on, so the next wanted imp can be posted in that run. Run's return value in that one case becomes whatever the rest of the run yields, usually true. I accept that as part of the fix, since returning false there signalled nothing useful beyond "a bad entry existed".

Once the name is guaranteed non-null past the filter, the posting block no longer needs its nested `if (imp.get(i).getName() != null)` / `if (!...equals("null"))` wrapper. Its two else branches each removed the entry and returned false, and they are now unreachable, so the embed construction can sit directly under the webhook setup. While doing this I replace the repeated `imp.get(i)` calls in the posting code with the local `candidate` and `name`. The exact-location link, the simplified file name, the Dragon role ping, the embed title and the coords field all read from those. That way every decision in one iteration is made from the same name value. The `imp.remove(i)` after a successful `execute()` stays as it is, because removal is still by index.

Some things stay deliberately unchanged. These are the scan predicate (names containing lowercase "imp"), the `imp.size() >= 1 && !plugin.isDiscordNotified()` guard, the webhook fields, the retry-on-IOException behaviour where the imp stays in the list, and the hop condition `imp.size() == 0`. When discord is already notified, the loop still walks the list filtering entries without posting. Now it visits every one instead of every other one after a removal. The comment on the shared static fields gains a sentence saying entries are dropped as runs reach them. The comment above the loop is rewritten to mention nameless entries and the index step-back, so neither becomes false.

Edge cases worth thinking through: a name containing two keywords is dropped if either toggle is off, which matches the sequential checks today. An empty list skips the loop and goes straight to the hop branch, as before. The `i--` can make `i` equal -1 only momentarily, and the `i++` always brings it back to 0 before the next `imp.get(i)`, so no negative index is ever read.

There is a test that resets `scouted` and then expects three entries in the list, and one that round-trips `MAPID`, `MAPX` and `MAPY`. The map helpers are untouched and the scan predicate is unchanged, so a count taken right after scanning is unaffected. If the list-size test runs a full pass with some kinds disabled, the number left can now be lower after one run. That would reflect the no-skip behaviour, and I still have to check how that test configures its toggles.

New tests should pin down the no-skip behaviour. Two adjacent disabled kinds should both be gone after one run, and that run should hop. A disabled kind followed by an enabled one should see the enabled one posted in the same run. An entry whose name has become "null" should be dropped without ending the run early. A name with no kind keyword should always be kept regardless of toggles.

@@ -34,7 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(ScoutTask.class);
     /**
      * Static fields, so one scan is shared by all runs. The list is filled once per world, and a
-     * hop clears the flag to force a new scan.
+     * hop clears the flag to force a new scan. Entries are dropped as runs reach them once their
+     * name is gone or their kind is turned off in config.
      */
     public static boolean scouted = false;
     public static List<NPC> imp;
@@ -66,6 +67,39 @@
     public static int MAPY(int id)
     {
         return id & 0xff;
+    }
+
+    /**
+     * Returns true when a scanned imp should stay in the list: it still has a real name, and
+     * every kind that name mentions is turned on in config.
+     */
+    private boolean isWanted(String name)
+    {
+        if (name == null || name.equals("null"))
+        {
+            return false;
+        }
+        return isKindEnabled(name);
+    }
+
+    /**
+     * A name is kept only if each kind keyword it contains is turned on, so a name with no kind
+     * keyword is always kept. The match is case-sensitive, as in the scan.
+     */
+    private boolean isKindEnabled(String name)
+    {
+        return (!name.contains("Baby") || config.babyImps())
+                && (!name.contains("Young") || config.youngImps())
+                && (!name.contains("Gourmet") || config.gourmetImps())
+                && (!name.contains("Earth") || config.earthImps())
+                && (!name.contains("Essence") || config.essenceImps())
+                && (!name.contains("Eclectic") || config.eclecticImps())
+                && (!name.contains("Nature") || config.natureImps())
+                && (!name.contains("Magpie") || config.magpieImps())
+                && (!name.contains("Ninja") || config.ninjaImps())
+                && (!name.contains("Crystal") || config.crystalImps())
+                && (!name.contains("Dragon") || config.dragonImps())
+                && (!name.contains("Lucky") || config.luckyImps());
     }
 
 
@@ -104,102 +138,34 @@
         String locationURL = "https://raw.githubusercontent.com/mejrs/layers_osrs/master/mapsquares/-1/2/" + z + "_" + x + "_" + y + ".png";
 
 
-        // Kinds turned off in config are taken out of the shared list, so later runs skip them
-        // without checking again.
+        // Entries with no usable name, and kinds turned off in config, are taken out of the shared
+        // list, so later runs skip them without checking again. The index steps back after each
+        // removal so the entry that slides into its place is checked too.
         for (int i = 0; i< imp.size(); i++) {
-
-
-
-            if(imp.get(i).getName().contains("Baby") && !config.babyImps()){
+            NPC candidate = imp.get(i);
+            String name = candidate.getName();
+
+            if (!isWanted(name)) {
                 imp.remove(i);
+                i--;
                 continue;
-            }
-
-            if(imp.get(i).getName().contains("Young") && !config.youngImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Gourmet") && !config.gourmetImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Earth") && !config.earthImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Essence") && !config.essenceImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Eclectic") && !config.eclecticImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Nature") && !config.natureImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Magpie") && !config.magpieImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Ninja") && !config.ninjaImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Crystal") && !config.crystalImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Dragon") && !config.dragonImps()){
-                imp.remove(i);
-                continue;
-            }
-
-            if(imp.get(i).getName().contains("Lucky") && !config.luckyImps()){
-                imp.remove(i);
-                continue;
-            }
-
-
-
-
-
-
-
-            if (imp.get(i).getName() == null){
-                imp.remove(i);
-                return false;
-            }
-            if (imp.get(i).getName().equals("null")){
-                imp.remove(i);
-                return false;
             }
 
             // At most one imp is posted per run, because the method returns after the first send
             // attempt.
             if (imp.size() >= 1 && !plugin.isDiscordNotified()) {
 
-                String exactLocationURL = "https://explv.github.io/?centreX=" + imp.get(i).getWorldLocation().getX() +"&centreY=" + imp.get(i).getWorldLocation().getY() + "&centreZ=0&zoom=11";
+                String exactLocationURL = "https://explv.github.io/?centreX=" + candidate.getWorldLocation().getX() +"&centreY=" + candidate.getWorldLocation().getY() + "&centreZ=0&zoom=11";
 
                 // Spaces become underscores to form the image file name.
-                String simplifiedName = imp.get(i).getName().replaceAll(" ", "_");
+                String simplifiedName = name.replaceAll(" ", "_");
 
                 // The wiki files each image under the first one and two hex digits of its name's MD5.
                 String hash = Hashing.md5().hashString(simplifiedName + ".png", StandardCharsets.UTF_8).toString();
                 String thumbnail = "https://oldschool.runescape.wiki/images/thumb/" + hash.charAt(0) + "/" + hash.substring(0, 2) + "/" + simplifiedName +".png/800px-" + simplifiedName + ".png?2baed";
 
                 DiscordWebhook webhook = new DiscordWebhook(config.webhook());
-                if (imp.get(i).getName().contains("Dragon")){
+                if (name.contains("Dragon")){
                     webhook.setContent("<@&953424481265799188>");
                 }
 
@@ -208,25 +174,15 @@
                 webhook.setUsername("\u1cbc"); //Set the Webhook name
                 webhook.setTts(false); //If this message will be sent with text-to-speech
 
-                if (imp.get(i).getName() != null) {
-                    if (!imp.get(i).getName().equals("null")) {
-                        webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                                .setTitle(imp.get(i).getName() + " has been spotted!")
-                                .addField("Coords", "X: " + imp.get(i).getWorldLocation().getX() + " Y: " + imp.get(i).getWorldLocation().getY(), true)
-                                .addField("World", "World: " + Static.getClient().getWorld(), true)
-                                .setColor(Color.YELLOW)
-                                .setImage(locationURL)
-                                .setThumbnail(thumbnail)
-                                .setFooter("Click the title for the exact location!", "https://kryptongta.com/images/kryptonlogodark.png")
-                                .setUrl(exactLocationURL));
-                    }else {
-                        imp.remove(i);
-                        return false;
-                    }
-                }else {
-                    imp.remove(i);
-                    return false;
-                }
+                webhook.addEmbed(new DiscordWebhook.EmbedObject()
+                        .setTitle(name + " has been spotted!")
+                        .addField("Coords", "X: " + candidate.getWorldLocation().getX() + " Y: " + candidate.getWorldLocation().getY(), true)
+                        .addField("World", "World: " + Static.getClient().getWorld(), true)
+                        .setColor(Color.YELLOW)
+                        .setImage(locationURL)
+                        .setThumbnail(thumbnail)
+                        .setFooter("Click the title for the exact location!", "https://kryptongta.com/images/kryptonlogodark.png")
+                        .setUrl(exactLocationURL));
                 // The imp is removed only after a successful send. On IOException it stays in the
                 // list and is tried again on the next run.
                 try {
